Compressing an image encodes it at the starting JPEG quality and writes the file. If the result is over the byte limit, it encodes at that same quality again and later writes a second time. Please make each quality get encoded only once and the file get written only once. The final image bytes must stay the same. It is fine if small images log the general final-size message, and if a failed encode leaves the source bytes in place.

The present code starts by compressing the bitmap at INITIAL_QUALITY straight into inputFile and then checks inputFile.length() against targetMaxSizeBytes. If the result fits, it returns early. If it does not, the code creates a ByteArrayOutputStream, compresses the same bitmap at INITIAL_QUALITY again, and only then enters the loop that lowers the quality. The comment there admits that the second encode reproduces the size just written. So every oversized image pays for one redundant encode and one file write whose bytes are soon overwritten.

I make the in-memory path the only path. The first encode goes into outStream, the existing loop condition decides whether anything more is needed, and the file is written once at the end. The early return is then unnecessary, because an output within the limit never enters the loop. The other option is to keep the direct file write and start the loop at the next lower quality, using inputFile.length() as the first size. That saves the encode too, but it leaves two size sources, two writes and two exits. The cost of my choice is that a small image now also passes through a memory buffer, which an oversized one already does. I use writeTo for the final write, so the buffer is not copied into another array first.

Take a limit of 1,048,576 bytes. An image that encodes to 400,000 bytes at quality 90 is encoded once and written once today, and the same holds afterwards, with the same bytes. Now take one that gives 1.4 MB at 90, 1.1 MB at 85 and 0.9 MB at 80. Today that means encodes at 90, 90, 85 and 80 and two file writes. With the new lines it means encodes at 90, 85 and 80 and one write, and the quality-80 bytes end up in the file either way.

The failure case changes slightly. Today an exception during a later encode can leave the quality-90 rewrite in the file, which is what the comment in the catch block says. Afterwards the file still holds its previous bytes until the single write begins, so that comment has to change. A failed write can still leave a truncated file, and the catch block still returns any non-empty file. If an encode produces no bytes, both versions finish with an empty file and return inputFile. The debug message about already being within the limits disappears, and such images log the final size and quality instead.

Several form view models call copyAndCompressImages, which probably reaches this code, and they need no change because the returned File and its successful contents stay the same. A test should pin down that a small image is stored exactly as its quality-90 encoding. It should also check that an oversized one is stored at the first quality that fits, and that an image which never fits is stored at MIN_QUALITY.

@@ -159,26 +159,15 @@
                 bitmap = scaledBitmap
             }
 
-            // The first write at quality 90 replaces the original bytes with the upright, resized
-            // image. If that is already small enough, no quality loop is needed.
-            FileOutputStream(inputFile).use { initialRecompressStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, INITIAL_QUALITY, initialRecompressStream)
-            }
-
-            if (inputFile.length() <= targetMaxSizeBytes && inputFile.length() > 0) {
-                Log.d(TAG, "Image ${inputFile.name} is already within size limits after initial decode/rotation.")
-                return inputFile
-            }
-
-            // Encodes again at quality 90 in memory, which reproduces the size just written, and
-            // then steps the quality down from there.
+            // Every quality, including the first, is encoded in memory, so the file keeps its
+            // previous bytes until the final encoding is ready.
             outStream = ByteArrayOutputStream()
             var currentQuality = INITIAL_QUALITY
             bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outStream)
 
-            // For example, if the output is 1.4 MB at quality 90 against a 1,048,576-byte limit,
-            // the quality drops to 85, then 80, and so on, stopping at the first size within the
-            // limit or at quality 50.
+            // An output already within the limit skips this loop. Otherwise, for example with
+            // 1.4 MB at quality 90 against a 1,048,576-byte limit, the quality drops to 85, then
+            // 80, and so on, stopping at the first size within the limit or at quality 50.
             while (outStream.size() > targetMaxSizeBytes && currentQuality > MIN_QUALITY) {
                 currentQuality -= QUALITY_DECREMENT
                 outStream.reset()
@@ -186,17 +175,18 @@
                 Log.d(TAG, "Compressing ${inputFile.name}, Quality: $currentQuality, Size: ${outStream.size()}")
             }
 
-            // The last attempt is written even if it is still over the limit at MIN_QUALITY.
+            // The only write to the file: it replaces the previous bytes with the last attempt,
+            // even if that is still over the limit at MIN_QUALITY.
             FileOutputStream(inputFile).use { fos ->
-                fos.write(outStream.toByteArray())
+                outStream.writeTo(fos)
             }
             Log.d(TAG, "Final compressed size for ${inputFile.name}: ${inputFile.length()} with quality $currentQuality")
 
             return inputFile
 
         } catch (e: Exception) {
-            // The file may hold the original bytes or the quality-90 rewrite, depending on where
-            // the failure happened. It is kept as long as it is not empty.
+            // The file still holds its previous bytes unless the final write had already begun,
+            // in which case it may be truncated. It is kept as long as it is not empty.
             Log.e(TAG, "Error during compression of ${inputFile.name}: ${e.message}", e)
             return if (inputFile.exists() && inputFile.length() > 0) inputFile else null
         } finally {
